Every simple outgoing frame in the socket transport is built the same way: the type byte, the no-encoding byte, some text, the record delimiter, and a write, all under the buffer lock. Today that sequence is spelled out separately in ping, subscribe, unsubscribe and in the two replies the reader sends for client pings and acknowledgement requests. The two replies also repeat the same handling for a failed write. Any change to this simple frame layout has to be made in five places. The layout should live in one place, and the bytes on the wire and the failure behaviour must stay exactly as they are.

The transport builds every outgoing frame in one shared buffer. It guards that buffer with theBufferWriterLock and hands it to writeBytes, which adds the length prefix and sends the frame. Most of the frames have the same shape. ping, subscribe and unsubscribe each take the lock and put their own type byte, then DiffusionConstants.NONE_ENCODING, then the bytes of one string, then DiffusionConstants.RECORD_DELIM, and then call writeBytes. In handleMessage the reply to a PING_CLIENT_VALUE message and the acknowledgement for ACK_TOPIC_LOAD_VALUE and ACK_DELTA_VALUE do the same four puts and the write. They differ only in the type byte and the string. Each reply then wraps writeBytes in the same try/catch, where an IOException leads to close() and theConnectionListener.disconnected().

That is five copies of one frame layout and two copies of one failure policy. Nothing is wrong with any single copy. The weakness is that the layout is a protocol detail, and it is written out by hand each time. If someone changes how a simple frame ends, or adds an encoding choice, they have to find all five places. A copy that gets missed would send a malformed frame only for that one message type.

I plan to add one private method that takes the type byte and the payload string. Under theBufferWriterLock it puts the type, NONE_ENCODING, payload.getBytes() and RECORD_DELIM, and then calls writeBytes, passing any IOException on to the caller. ping, subscribe and unsubscribe each become a single call to it. ping passes String.valueOf(System.currentTimeMillis()), subscribe passes the topic with SUBSCRIBE_VALUE, and unsubscribe passes the topic with UNSUBSCRIBE_VALUE. The constants are passed directly to theOutputByteBuffer.put today and serve as case labels against getByteRepresentation(), so they are probably byte constants. A byte parameter should accept them without casts.

For the reader's replies I plan a second private method that calls the first and catches the IOException, running close() and then disconnected(), as both blocks do now. The two case branches then become one call each. The acknowledgement branch still removes the first header before the call and still calls onMessage after it. The comment in that branch saying the message is delivered even when the send failed therefore stays true.

One point needs care. In the present blocks, close() and disconnected() run while the thread still holds theBufferWriterLock, because the try/catch sits inside the synchronized block. If the reply method only called the send method and caught its exception, the lock would already be released when close() runs. A caller thread could then slip a frame in between. To keep the timing exactly as it is, the reply method takes theBufferWriterLock itself around both the send and the catch. The lock is a plain Java monitor, so it is reentrant. The nested synchronized in the send method, and the one inside close(), simply re-enter it, as close() already does today when called from these catch blocks.

I considered pushing the failure handling into the shared send method behind a flag, or making it return a boolean. Both would mix two policies in one place. Caller-facing methods must throw IOException, and reader replies must never throw. Two small methods keep that split visible. close() and sendTopicMessage stay as they are. The close frame has no payload and no RECORD_DELIM. The topic message has headers, field delimiters and no trailing delimiter. Forcing either into the helper would change bytes on the wire, and the server depends on those bytes.

The bytes do not change. For subscribe("a"), today the buffer holds SUBSCRIBE_VALUE, NONE_ENCODING, 'a', RECORD_DELIM. writeBytes then adds a prefix that counts itself. With a 2-byte width that is the short 6 followed by those four bytes. After the change the helper puts the same four bytes in the same order and calls the same writeBytes, so the result is the short 6 and the same body. A client ping whose first header is "17" is answered today with PING_CLIENT_VALUE, NONE_ENCODING, '1', '7', RECORD_DELIM. The reply method produces the same five bytes.

Failure order also stays the same. If headers[0] were null, today the type and encoding bytes are already in the buffer when getBytes() throws a NullPointerException. That exception is not an IOException, so it leaves the synchronized block and reaches the Reader's general catch, which calls readFailed. In the new code the helper does the puts in the same order, so the same two bytes are in the buffer when the same exception is thrown. The IOException catch in the reply method does not catch it, and it reaches the Reader unchanged.

ping has one small difference. Today the timestamp is taken after the lock is held and the first two bytes are in the buffer. Now it is computed as an argument, before the lock is taken. If another thread holds the lock, the timestamp can be slightly earlier than it would be today. The value is still the current time in milliseconds as decimal text, and the frame layout is the same. The existing comment describing the payload moves to the call site and stays accurate.

unsubscribe keeps its synchronized modifier. It locks the instance as well as the buffer lock, and removing that would be a change in behaviour, not deduplication. subscribe stays unsynchronized at method level, as it is now. The public signatures of ping, subscribe, unsubscribe and send stay the same. DiffusionClient only constructs the transport with a URL and topic set, and that does not change.

The comment above subscribe says that subscribe and unsubscribe frames carry only the topic name between the type and encoding bytes and a closing RECORD_DELIM. That stays true. The new helper gets its own short doc comment stating the layout, so that description sits next to the code that produces it. The comment in the client ping branch about echoing the first header and closing on a failed write stays true as well, because the reply method still does exactly that.

A test should capture the output stream and check the exact bytes for ping, subscribe and unsubscribe at each prefix width. The bodies should still be type, zero encoding byte, payload, delimiter. A test should also feed the reader a client ping and an acknowledgement request and check both reply frames. Finally, it should make the output stream throw on write during a reply. Then close() must run, disconnected() must be reported once, and for the acknowledgement case onMessage must still be called afterwards.

@@ -129,15 +129,10 @@
     }
 
     public void ping() throws IOException {
-        synchronized (theBufferWriterLock) {
-            theOutputByteBuffer.put(DiffusionConstants.PING_SERVER_VALUE);
-            theOutputByteBuffer.put(DiffusionConstants.NONE_ENCODING);
-            // The ping payload is the current time in milliseconds as decimal text, ended by
-            // RECORD_DELIM.
-            theOutputByteBuffer.put(String.valueOf(System.currentTimeMillis()).getBytes());
-            theOutputByteBuffer.put(DiffusionConstants.RECORD_DELIM);
-            writeBytes();
-        }
+        // The ping payload is the current time in milliseconds as decimal text, ended by
+        // RECORD_DELIM.
+        sendSimpleMessage(DiffusionConstants.PING_SERVER_VALUE,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public void send(String topic, String message) throws IOException {
@@ -182,20 +177,22 @@
      * bytes and a closing RECORD_DELIM.
      */
     public void subscribe(String topic) throws IOException {
+        sendSimpleMessage(DiffusionConstants.SUBSCRIBE_VALUE, topic);
+    }
+
+    public synchronized void unsubscribe(String topic) throws IOException {
+        sendSimpleMessage(DiffusionConstants.UNSUBSCRIBE_VALUE, topic);
+    }
+
+    /**
+     * Sends a frame made of the given type byte, NONE_ENCODING, the payload bytes and a closing
+     * RECORD_DELIM; the whole frame is built and written while holding theBufferWriterLock.
+     */
+    private void sendSimpleMessage(byte messageType, String payload) throws IOException {
         synchronized (theBufferWriterLock) {
-            theOutputByteBuffer.put(DiffusionConstants.SUBSCRIBE_VALUE);
+            theOutputByteBuffer.put(messageType);
             theOutputByteBuffer.put(DiffusionConstants.NONE_ENCODING);
-            theOutputByteBuffer.put(topic.getBytes());
-            theOutputByteBuffer.put(DiffusionConstants.RECORD_DELIM);
-            writeBytes();
-        }
-    }
-
-    public synchronized void unsubscribe(String topic) throws IOException {
-        synchronized (theBufferWriterLock) {
-            theOutputByteBuffer.put(DiffusionConstants.UNSUBSCRIBE_VALUE);
-            theOutputByteBuffer.put(DiffusionConstants.NONE_ENCODING);
-            theOutputByteBuffer.put(topic.getBytes());
+            theOutputByteBuffer.put(payload.getBytes());
             theOutputByteBuffer.put(DiffusionConstants.RECORD_DELIM);
             writeBytes();
         }
@@ -323,6 +320,22 @@
      */
     public int getDiffusionMessageSize() {
         return theMessageSize;
+    }
+
+    /**
+     * Sends a reply from the Reader thread as a simple frame. A failed write closes the
+     * connection and reports a disconnect instead of throwing; the lock is held throughout so
+     * no other frame is written in between.
+     */
+    private void sendReply(byte messageType, String payload) {
+        synchronized (theBufferWriterLock) {
+            try {
+                sendSimpleMessage(messageType, payload);
+            } catch(IOException ex) {
+                close();
+                theConnectionListener.disconnected();
+            }
+        }
     }
 
     /**
@@ -356,18 +369,7 @@
             case DiffusionConstants.PING_CLIENT_VALUE:
                 // Client pings are answered at once with a frame of the same type echoing the
                 // first header; a failed write closes the connection and reports a disconnect.
-                synchronized (theBufferWriterLock) {
-                    theOutputByteBuffer.put(DiffusionConstants.PING_CLIENT_VALUE);
-                    theOutputByteBuffer.put(DiffusionConstants.NONE_ENCODING);
-                    theOutputByteBuffer.put(headers[0].getBytes());
-                    theOutputByteBuffer.put(DiffusionConstants.RECORD_DELIM);
-                    try {
-                        writeBytes();
-                    } catch(IOException ex) {
-                        close();
-                        theConnectionListener.disconnected();
-                    }
-                }
+                sendReply(DiffusionConstants.PING_CLIENT_VALUE, headers[0]);
                 break;
 
             case DiffusionConstants.ABORT_MESSAGE_VALUE:
@@ -381,19 +383,8 @@
                 // receives the message without it.
                 String ackID = messageImpl.removeFirstHeader();
 
-                synchronized (theBufferWriterLock) {
-                    // Server requires an acknowledgement.
-                    theOutputByteBuffer.put(DiffusionConstants.ACK_RESPONSE_VALUE);
-                    theOutputByteBuffer.put(DiffusionConstants.NONE_ENCODING);
-                    theOutputByteBuffer.put(ackID.getBytes());
-                    theOutputByteBuffer.put(DiffusionConstants.RECORD_DELIM);
-                    try {
-                        writeBytes();
-                    } catch(IOException ex) {
-                        close();
-                        theConnectionListener.disconnected();
-                    }
-                }
+                // Server requires an acknowledgement.
+                sendReply(DiffusionConstants.ACK_RESPONSE_VALUE, ackID);
                 // The message is delivered after the acknowledgement is sent, even when that send
                 // failed.
                 theConnectionListener.onMessage(message);
